On the activity detail screen, the download button answers only to a tap. Once an installation package has finished downloading, nothing there lets the user throw it away and fetch it again, so a damaged or unwanted file stays in place.

Let the user long-press the button of a finished download to delete the file, after a confirmation that can be cancelled. Once it is deleted, the button should again reflect what is on disk, so the package can be downloaded anew. Ordinary taps, unfinished downloads and the non-download buttons should keep working as they do today.

The download mode of the button is set up in setupDownloadButton, which calls refreshDownloadState and then attaches a click listener to progressLayout. That one listener is the only input the button has. When the task has finished and its file is on disk, a tap probably leads to the installer, which is right for a good file and useless for a broken one. The user has no second gesture to say that the file should go.

The dialogs that go with downloading live in showDownloadDialog, chosen by a stage number. Its comment names three: no network, mobile data and download error. Any other stage falls to the default branch and shows nothing. So there is neither a way to ask for deletion nor a question prepared for it, and both are needed.

I choose a long press over changing the tap. A tap that opened a menu with install and delete would put an extra step in front of everyone whose download is fine, which is the usual case. The long press costs them nothing. Its weakness is that it is harder to discover, and I accept that for a recovery action. The confirmation matters more here, because a long press is easy to trigger by accident and the result is a deleted file that may cost data to fetch again.

The offer is limited to a finished download. The check asks for status stateThree, a save path that is not null, and a file that exists at that path. I leave paused and running downloads out on purpose: deleting a file while the service may still be writing to it would need the service stopped first, and that is a different piece of work. The check also covers a null downloadTask, since the long press should simply do nothing if there is no task to act on.

Two inputs show the difference. With status 3 and the file present, a long press today has no listener of its own, so it ends as an ordinary click when the finger lifts. Under the new code onDownloadLongClick calls showDownloadDialog with stage 4 and returns true, so the click does not follow and the user sees the question. With status 1, the method returns false at the status comparison, no dialog appears, and the press still ends as a click just as it does now. The same holds for status 3 when the file has vanished from disk.

The button is shared by several modes, and initProgressButton can run again on a reload. If one load sets up a download and a later one sets up a link, a long-press listener from the first would survive on the same progressLayout and offer to delete a package under a button that has nothing to do with it. I therefore clear it in initProgressButton before the mode is picked, and only setupDownloadButton puts it back. Doing this in one place is better than repeating it in each of the other modes, where a future mode could forget it.

The dialog stays open for as long as the user thinks, and the screen can reload behind it. For that reason stage 4 takes activityId and the file path when the dialog opens and deletes exactly those, and does not read the fields again at the moment of confirmation. Cancelling only dismisses the dialog and touches nothing. Tapping outside is disabled, in line with the error notice next to it.

On confirmation the handler calls DownloadFileHelper.deleteDownload with the screen, the key and the file. The call sits in a try block that sends any exception to ErrorLogger. Afterwards initProgressButton runs in either case, so the button is rebuilt from the current state and is not painted by hand in a second place. If deletion fails and the file remains, the button should come back in its finished state, which is honest. I still have to check that deleteDownload completes before it returns; if it worked in the background, the rebuild could come too early.

I do not start the new download from the confirmation. The message says that the package will be deleted and can be downloaded again afterwards, and the button reads delete, so starting a transfer straight away would go beyond what the user agreed to. Leaving the next tap to them also keeps whatever network checks belong to that tap in force. The comment above showDownloadDialog has to mention stage 4, because its claim about the other stages would otherwise be wrong.

A test should pin down that a finished task with an existing file opens the confirmation and consumes the press, while a missing file or any other status returns false. It should check that cancel leaves the file alone, that confirm removes it and rebuilds the button, and that a reload from a download to a link leaves no long-press action behind.

@@ -419,6 +419,9 @@
 		progressLayout = (RelativeLayout) findViewById(R.id.progress_layout);
 		blueProgressBar = (TextProgressBar) findViewById(R.id.progress_blue);
 		orangeProgressBar = (TextProgressBar) findViewById(R.id.progress_orange);
+		// Only the download mode reacts to a long press, so a listener left by an earlier load is
+		// dropped before the mode is picked.
+		progressLayout.setOnLongClickListener(null);
 		// Picks one button mode in priority order. Activity type "2" means receive; both URLs
 		// blank means read the rules. A participate URL beats a download URL, so a detail carrying
 		// both opens the link. If none matches, the bars and click listener keep their previous
@@ -466,6 +469,12 @@
 
 	private void setupDownloadButton() {
 		refreshDownloadState();
+		progressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return onDownloadLongClick();
+			}
+		});
 		progressLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -979,6 +988,21 @@
 		}
 	}
 
+	/**
+	 * Offers to delete a finished download so that a damaged file can be fetched again. Returns
+	 * false without a dialog when there is no finished file on disk, which leaves the press to the
+	 * normal click handling.
+	 */
+	private boolean onDownloadLongClick() {
+		if (downloadTask == null || downloadTask.getStatus() != stateThree
+				|| downloadTask.getSavePath() == null
+				|| !(new File(downloadTask.getSavePath())).exists()) {
+			return false;
+		}
+		showDownloadDialog(DetailActivityOld.this, 4, null);
+		return true;
+	}
+
 	private void startDownloadService(Context context, Intent intent) {
 		// The same intent starts or stops the download; only the download_action extra differs,
 		// and both go through startService.
@@ -996,8 +1020,9 @@
 	}
 
 	/**
-	 * Stage 1 is the no-network notice, stage 2 the mobile-data warning and stage 3 the
-	 * download-error notice; other stages show nothing. Each dialog is shown before its texts and
+	 * Stage 1 is the no-network notice, stage 2 the mobile-data warning, stage 3 the
+	 * download-error notice and stage 4 the confirmation for deleting a finished download; other
+	 * stages show nothing. Each dialog is shown before its texts and
 	 * buttons are set. Visibility 4 is View.INVISIBLE, hiding the left button for the
 	 * single-button notices.
 	 */
@@ -1065,6 +1090,35 @@
 			});
 			break;
 		
+		case 4:
+			// Taken now, so that a reload behind the dialog cannot change what gets deleted.
+			final String key = activityId;
+			final File apkFile = new File(downloadTask.getSavePath());
+			dialog.show();
+			dialog.setTitleText(0, "下载提示");
+			dialog.setMessageText("将删除已下载的安装包，删除后可重新下载");
+			dialog.setOutsideCancelable(false);
+			dialog.setButtonBarVisibility(0);
+			dialog.setLeftButton(0, "取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			dialog.setRightButton(0, "删除", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						DownloadFileHelper.deleteDownload(DetailActivityOld.this, key, apkFile);
+					} catch (Exception e) {
+						ErrorLogger.printException(e);
+					}
+					// Rebuilds the button from whatever is on disk now, even if deleting failed.
+					initProgressButton();
+					dialog.dismiss();
+				}
+			});
+			break;
 		default:
 			break;
 		}
